The architecture path helpers hand out results that are not source paths, or fail outright, when the input is slightly off. An architecture path that ends at a component's source directory without naming a file comes back from the leaf lookup as its own "leaf", so callers treat an architecture path as a source file. A path with only slashes after the source segment is cut down to "/". A single malformed entry in the mapping index makes the whole recursive lookup or leaf lookup throw. Each of these cases should be handled safely so that only real source paths are returned.

The file's job is to translate between architecture paths, which look like "-architectures-/a.xml/comp/-src-/src/Foo.java", and plain source paths such as "src/Foo.java". Several services rely on the results being real source paths. Some use getLeafPaths or getArchitectureFreeSourcePaths to expand an architecture node into files. Others use getRecursivePathMappings to map source paths back to architecture paths, or removeArchitecturePathPrefix to strip a single path. Wherever that contract slips, a caller gets either a path it cannot resolve or an exception from deep inside a helper.

The first gap is in the fallback of getLeafPaths. When the mapping index has nothing below the requested path, the method checks only whether the path contains COMPONENT_TO_FILE_SEPARATOR and then returns removeArchitecturePathPrefix of it as the single leaf. However, removeArchitecturePathPrefix deliberately returns its input unchanged when the path ends with the separator. So for "-architectures-/a.xml/comp/-src-/" with no mappings, the contains check is true, the prefix removal gives back "-architectures-/a.xml/comp/-src-/", and the leaf set is exactly that architecture path. A caller that then looks up metrics or findings for this "source path" gets nothing, or treats an architecture node as a file.

The second gap is in removeArchitecturePathPrefix(String) itself. Its guard tests for a path ending in exactly "/-src-/", and everything else goes through getPathAfterSeparator. A path such as "-architectures-/a.xml/comp/-src-//" does not end with the seven characters of the separator. Its last seven characters are "-src-//". So indexOf finds the separator and the method returns "/". That is neither the unchanged input nor a file path. The existing comment says the guard exists so that a path naming a component is not turned into an empty string, but the guard only covers the one spelling.

The third gap is how both mapping loops consume MetricsToArchitectureMetricsMappingIndex.splitMapping. getRecursivePathMappings indexes splitResult[1] and splitResult[0] directly, and getLeafPaths does splitMapping(mapping)[1] inline. If a stored mapping lacks one of its parts, the likely outcome is an array with fewer than two elements, and then an ArrayIndexOutOfBoundsException aborts the whole lookup for every file below that node. If the array has two elements but one is empty, an empty string ends up as a key in the result map or as a leaf. The index is persisted data built elsewhere, so one bad entry should not make a dashboard or test gap query fail.

I want a single notion of "the file part of an architecture path" that all of these places share. I plan a private helper, getSourceFilePart, that takes the text after the first separator via the existing getPathAfterSeparator. It returns null when there is no separator, or when what follows consists only of slashes, which includes the empty case. The check uses a second small helper, isEmptyPath, which treats null and any string that is empty after removing "/" characters as empty. With this helper, removeArchitecturePathPrefix(String) becomes simple. If there is no usable file part, the input is returned unchanged, as the method already does for component paths and the architecture root. Otherwise the file part is returned. For every well-formed file path the result is identical to today's, because both take the substring after the first separator. The only inputs whose result changes are the ones that currently yield "/" or similar slash-only fragments.

The getLeafPaths fallback then uses the same helper instead of the bare contains check. If getSourceFilePart yields a value, that value is the single leaf. If not, the method returns CollectionUtils.emptySet(), which it already does for a component path without mappings. So "-architectures-/a.xml/comp/-src-/" with no mappings now gives an empty set instead of a set holding the architecture path. "-architectures-/a.xml/comp/-src-/src/Foo.java" with no mappings still gives {"src/Foo.java"}.

For the mapping entries, I add a private splitMappingSafely that calls splitMapping. It returns null when the result is null, has fewer than two elements, or has an empty architecture part or an empty source part, using the same isEmptyPath test. In that case it logs a warning naming the mapping. The file already warns through LOGGER about duplicate mappings, so a warning for skipped entries fits the existing style and keeps the bad data discoverable instead of silently dropped. Both loops call this helper and continue past a null result. Valid mappings flow through exactly as before: element 0 stays the architecture path, element 1 stays the source path, and the duplicate handling in getRecursivePathMappings is untouched.

I considered other fixes. One is to let removeArchitecturePathPrefix return an empty string or throw for the slash-only case. Returning an empty string is exactly what its comment says it tries to avoid, and throwing would break callers that simply pass whatever path the user navigated to. Another is to normalize slashes in getCombinedPath, since its comment admits a trailing slash on the component produces a double slash. That function builds the strings that end up stored in the mapping index, though, and changing how keys are produced would make new keys disagree with already stored ones. I leave it alone. I also leave isArchitectureArtifactPath as a pure prefix test and the UniformPath overload as it is. Both are outside the problem of non-file results and malformed mappings.

I also thought about tightening getPathAfterSeparator so it rejects slash-only tails directly. It is a generic private helper, though, and putting the file-part semantics into a dedicated method keeps the names honest. getPathAfterSeparator still just cuts a string.

There are some edge cases to think through. If every mapping below a path is malformed, the loop in getLeafPaths collects nothing. The method then falls through to the same fallback as an empty index result. That is the right behaviour, because the request path itself may still name a file. A mapping whose source part is just "/" is treated as malformed, since a slash alone is no file. The separator search still uses the first occurrence, so a source path that happens to contain "-src-" as a directory name further down behaves exactly as it does now. getArchitectureFreeSourcePaths needs no change of its own, because it delegates to getLeafPaths and picks up the corrected fallback.

Callers mostly keep their results. The call sites use removeArchitecturePathPrefix on real file paths, getRecursivePathMappings and getLeafPaths on component paths, and getArchitectureFreeSourcePaths on user paths. For well-formed data they all get the same values as before. The visible differences are limited to the broken cases. A leaf set no longer contains an architecture path. A slash-only tail is no longer reduced to "/". And a lookup over data with a malformed mapping now succeeds with that entry omitted, where it used to throw.

The Javadoc of removeArchitecturePathPrefix(String), getRecursivePathMappings and getLeafPaths needs to say what happens in these cases. The inline comment in the getLeafPaths fallback also has to change, because it currently claims that any path containing the separator is its own leaf, which is no longer true.

Tests should pin down a few things. removeArchitecturePathPrefix should return "src/Foo.java" for the standard example, and return the input unchanged for "-architectures-/a.xml/comp", "-architectures-/a.xml/comp/-src-/" and "-architectures-/a.xml/comp/-src-//". With an empty mapping index, getLeafPaths should return {"src/Foo.java"} for a file path and an empty set for the trailing-separator path. With an index containing one valid mapping and one whose split lacks a source part, getRecursivePathMappings and getLeafPaths should return only the valid entry rather than throw. A duplicate-mapping test should confirm that the last mapping still wins.

@@ -54,26 +54,20 @@
 
 	/**
 	 * Removes the architecture path segment from the path, i.e. the path to the XML
-	 * definition file and the components before the source file.
+	 * definition file and the components before the source file. A path that does
+	 * not name a file, i.e. has no separator or only slashes after it, is returned
+	 * unchanged.
 	 */
 	public static String removeArchitecturePathPrefix(String uniformPath) {
-		// Without this check, getPathAfterSeparator would return an empty string for a path that
-		// names a component rather than a file.
-		if (uniformPath.endsWith(COMPONENT_TO_FILE_SEPARATOR)) {
-			// nothing after COMPONENT_TO_FILE_SEPARATOR
-			// this is not a path pointing to a file, return path as is
-			return uniformPath;
-		}
-
 		// Cuts at the first separator and keeps everything after it, e.g.
 		// "-architectures-/a.xml/comp/-src-/src/Foo.java" gives "src/Foo.java".
-		String pathWithoutArchitecturePrefix = getPathAfterSeparator(uniformPath, COMPONENT_TO_FILE_SEPARATOR);
-		if (pathWithoutArchitecturePrefix != null) {
-			return pathWithoutArchitecturePrefix;
-		}
-
-		// A path without the separator, such as a component or the architecture root, is returned
-		// unchanged.
+		String sourceFilePart = getSourceFilePart(uniformPath);
+		if (sourceFilePart != null) {
+			return sourceFilePart;
+		}
+
+		// A path without the separator, such as a component or the architecture root, or a path
+		// that ends at the source directory without naming a file, is returned unchanged.
 		return uniformPath;
 	}
 
@@ -106,6 +100,44 @@
 
 		// no such substring
 		return null;
+	}
+
+	/**
+	 * Returns the source file part of the given architecture path, i.e. the part
+	 * after the first {@link #COMPONENT_TO_FILE_SEPARATOR}. Returns {@code null} if
+	 * the path contains no separator or nothing but slashes follows it, as such a
+	 * path names a component rather than a file.
+	 */
+	private static String getSourceFilePart(String architecturePath) {
+		String sourceFilePart = getPathAfterSeparator(architecturePath, COMPONENT_TO_FILE_SEPARATOR);
+		if (isEmptyPath(sourceFilePart)) {
+			return null;
+		}
+		return sourceFilePart;
+	}
+
+	/**
+	 * Returns whether the given path is {@code null} or consists of nothing but
+	 * slashes.
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.replace("/", "").isEmpty();
+	}
+
+	/**
+	 * Splits the given mapping into its architecture path (element 0) and its
+	 * source path (element 1). Returns {@code null} and logs a warning if the
+	 * mapping is malformed, i.e. it lacks one of the two parts or one of them is
+	 * empty.
+	 */
+	private static String[] splitMappingSafely(String mapping) {
+		String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
+		if (splitResult == null || splitResult.length < 2 || isEmptyPath(splitResult[0])
+				|| isEmptyPath(splitResult[1])) {
+			LOGGER.warn("Ignoring malformed architecture mapping: " + mapping);
+			return null;
+		}
+		return splitResult;
 	}
 
 	/**
@@ -129,7 +161,8 @@
 	/**
 	 * Returns all the mapped source paths below the architecture path. The keys of
 	 * the map are the source paths (uniform paths). The values of the map are the
-	 * full architecture paths (including the file path).
+	 * full architecture paths (including the file path). Malformed mappings that
+	 * lack either part are skipped with a warning.
 	 */
 	public static Map<String, String> getRecursivePathMappings(MetricsToArchitectureMetricsMappingIndex index,
 			String architecturePath) throws StorageException {
@@ -138,8 +171,11 @@
 		Map<String, String> result = new HashMap<>();
 		for (String mapping : mappings) {
 			// Element 0 is the full architecture path and element 1 is the source path, as used
-			// below.
-			String[] splitResult = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping);
+			// below. Malformed mappings are skipped instead of failing the whole lookup.
+			String[] splitResult = splitMappingSafely(mapping);
+			if (splitResult == null) {
+				continue;
+			}
 			String uniformPath = splitResult[1];
 			String architectureMappingPath = splitResult[0];
 			// If one source path is mapped twice, the last mapping wins and the earlier one is
@@ -157,6 +193,8 @@
 	/**
 	 * Gets all leaf paths for specified path. Leaf are all paths that are mapped to
 	 * the source path without any children that are mapped to the same source path.
+	 * Malformed mappings are skipped, and a path that ends at a component's source
+	 * directory without naming a file yields no leaf.
 	 */
 	public static Set<String> getLeafPaths(MetricsToArchitectureMetricsMappingIndex mappingIndex, String architecturePath)
 			throws StorageException {
@@ -165,19 +203,23 @@
 		for (String mapping : mappings) {
 			// Only the source part is kept, so several components mapping the same file collapse
 			// to one entry.
-			String uniformPath = MetricsToArchitectureMetricsMappingIndex.splitMapping(mapping)[1];
-			mappedUniformPaths.add(uniformPath);
+			String[] splitResult = splitMappingSafely(mapping);
+			if (splitResult == null) {
+				continue;
+			}
+			mappedUniformPaths.add(splitResult[1]);
 		}
 
 		// With no mappings below it, a path that itself points to a file under a component is its
-		// own single leaf.
+		// own single leaf, provided a file part actually follows the separator.
 		if (mappedUniformPaths.isEmpty()) {
-			if (architecturePath.contains(COMPONENT_TO_FILE_SEPARATOR)) {
-				String uniformPath = removeArchitecturePathPrefix(architecturePath);
-				return CollectionUtils.asHashSet(uniformPath);
-			}
-
-			// A component path with no mappings yields an empty set.
+			String sourceFilePart = getSourceFilePart(architecturePath);
+			if (sourceFilePart != null) {
+				return CollectionUtils.asHashSet(sourceFilePart);
+			}
+
+			// A component path with no mappings, or a path that ends at the source directory
+			// without naming a file, yields an empty set.
 			return CollectionUtils.emptySet();
 		}
 
